The log upload always dumps logcat's default buffers with no filtering. The command builder already knows how to pass a buffer choice and filter specs to logcat, but nothing can set them. So a caller cannot collect, for example, only the radio buffer or only a few noisy tags. This makes the uploaded zip larger than needed and pushes useful lines out past the size cap. Callers should be able to pick a logcat buffer and a set of tag:priority filters before starting the upload. Existing callers that set nothing must keep getting today's full dump.

Right now `collectLog` assembles the extra logcat arguments in a fixed order. It adds `-v` with `mFormat`, then `-b` with `mBuffer` if that is non-null, then every entry of `mFilterSpecs` if that array is non-null. `CollectLogTask` puts "logcat -d" in front. The constructor comment already admits the gap: `mBuffer` and `mFilterSpecs` are never assigned, so the command is always "logcat -d -v time". Two thirds of that builder is dead. A controller that wants a narrower dump has no way in.

That gap matters for size. `onPostExecute` keeps only the newest `MAX_LOG_MESSAGE_LENGTH` characters, 1,000,000, and trims from the front. A busy main buffer can easily push the interesting lines out before they are saved. Choosing a buffer or silencing unrelated tags is the natural fix, and the argument plumbing already exists.

I want two public setters on the controller: one for the buffer and one, varargs, for the filter specs. They are the smallest way to feed the fields the builder already reads. I considered reading them from extras on the command intent, since the two-argument constructor has that intent. But that would define new keys the cloud side would have to agree on, which is a protocol change. Setters keep this purely local and leave the message format alone. I am also not changing `mFormat` handling, since "time" stays the fixed format.

Both setters normalise their input. For the buffer, null or an all-whitespace string means "no choice", so `mBuffer` goes back to null and no `-b` is emitted. Any other value is trimmed, so a stray space never reaches logcat as part of the buffer name. For filter specs, null clears the field. Null or blank entries are skipped and the rest are trimmed. If nothing survives, the field stays null rather than becoming an empty array. `collectLog` treats both cases the same, but null keeps the meaning obvious. The setter copies the specs into a fresh array, so a caller who reuses or mutates its own array after the call does not change what gets collected.

Timing needs a thought. `collectLog` runs on the Timer thread ten seconds after `start`, so the setters must be called before `start`. I say so in their comments. Scheduling through `Timer` hands the task over through its synchronized queue, so values written before `schedule` are seen by the timer thread. I don't need `volatile`. Calling a setter after `start` but before the timer fires would still usually take effect, but I won't promise that.

Examples. With no setter called, as in the existing command path that builds the controller from the intent and calls `start`, the arguments stay "-v time". The command stays "logcat -d -v time", the same as today. With `setBuffer("radio")` and `setFilterSpecs("RIL:D", "*:S")`, the builder produces "-v time -b radio RIL:D *:S", so logcat runs "logcat -d -v time -b radio RIL:D *:S". With `setBuffer("  ")` and `setFilterSpecs("", null)`, both fields end up null and the command falls back to the default. I am not validating the tag:priority syntax. logcat reports bad specs itself, and rejecting unusual but valid tags here would be worse.

Besides the setters, I have to fix the constructor comment, which would become false. It should say the command is "logcat -d -v time" unless a buffer or filter specs are set before `start`. I'll also document the two fields and extend the `collectLog` comment so it points at where the buffer and specs come from. Nothing else changes: the `log2file` section, the header, the trimming, zipping and upload are untouched.

A test should pin down the argument list `collectLog` builds. With no setters it should be exactly "-v", "time". With a buffer and two specs, the `-b` pair should come before the specs in the order given. Blank or null inputs should leave out `-b` and add no empty arguments. Changing the caller's array after `setFilterSpecs` returns should not change the collected arguments.

@@ -64,7 +64,14 @@
     private StringBuilder finalLog;
     protected Context mContext;
     private String mFormat;
+    /**
+     * Optional logcat filter specs in tag:priority form, set through setFilterSpecs; null means
+     * no filtering.
+     */
     private String[] mFilterSpecs;
+    /**
+     * Optional logcat buffer name, set through setBuffer; null keeps logcat's default buffers.
+     */
     private String mBuffer;
     private String mAdditonalInfo;
     private static final String LINE_SEPARATOR = System
@@ -99,8 +106,9 @@
                 getVersionNumber(mContext), Build.MODEL,
                 Build.VERSION.RELEASE, getFormattedKernelVersion(),
                 Build.DISPLAY);
-        // Passed to logcat as "-v time"; mBuffer and mFilterSpecs are never assigned in this
-        // class, so the command ends up as "logcat -d -v time".
+        // Passed to logcat as "-v time"; unless setBuffer or setFilterSpecs is called before
+        // start, mBuffer and mFilterSpecs stay null and the command ends up as
+        // "logcat -d -v time".
         mFormat = "time";
 
     }
@@ -134,6 +142,37 @@
             logTimeoutTimer.cancel();
             logTimeoutTimer = null;
         }
+    }
+
+    /**
+     * Selects the logcat buffer to dump, such as "main", "system", "radio" or "events". Must be
+     * called before start; null or blank keeps logcat's default buffers.
+     */
+    public void setBuffer(String buffer) {
+        if (buffer == null || buffer.trim().isEmpty()) {
+            mBuffer = null;
+        } else {
+            mBuffer = buffer.trim();
+        }
+    }
+
+    /**
+     * Restricts the dump to the given logcat filter specs, each in tag:priority form such as
+     * "ActivityManager:I" or "*:S". Must be called before start; null or no usable specs keeps
+     * the full dump. Null and blank entries are skipped, and the specs are copied.
+     */
+    public void setFilterSpecs(String... filterSpecs) {
+        if (filterSpecs == null) {
+            mFilterSpecs = null;
+            return;
+        }
+        List<String> specs = new ArrayList<String>();
+        for (String filterSpec : filterSpecs) {
+            if (filterSpec != null && !filterSpec.trim().isEmpty()) {
+                specs.add(filterSpec.trim());
+            }
+        }
+        mFilterSpecs = specs.isEmpty() ? null : specs.toArray(new String[0]);
     }
 
     public void start(){
@@ -177,6 +216,7 @@
 
     /**
      * Builds only the extra logcat arguments; CollectLogTask puts "logcat -d" in front of them.
+     * The buffer and filter specs come from setBuffer and setFilterSpecs, when they were called.
      */
     protected void collectLog() {
 
